Images read from assets and from files are always decoded at full resolution, however large the source is. A camera photo therefore costs its full pixel count in memory even when it ends up in a small view, and running out of memory during the decode is not caught. Let callers give the loader a longest allowed side in pixels, which asset and file bitmaps then never exceed, with proportions kept apart from rounding. Zero means no limit and stays the default, so existing callers see no difference. A negative limit is rejected. Images set by resource id are unaffected.

Both loaders that decode pixels do it in the plainest way. `loadAsset` opens the asset and hands the stream to `BitmapFactory.decodeStream`, and `loadFile` hands the path to `BitmapFactory.decodeFile`. Neither call passes any options, so the decoder produces every pixel in the source. The cost of a load is therefore set entirely by whoever made the image, and the app has no say in it.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, which is the usual configuration, the present lines allocate 48,000,000 bytes for it, whether the view fills the screen or is a thumbnail. A few of those alive together can exhaust the heap of a modest device. The handlers do not help: `loadFile` catches `Exception` and `loadAsset` catches `IOException`, while `OutOfMemoryError` is an `Error` and passes through both.

The tool for this is already in the platform. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder keep only one pixel in every so many along each axis. Measuring first and sampling second means the large bitmap never exists at all. Decoding fully and shrinking afterwards would still hit the peak I want to avoid.

The next question is where the limit comes from. Taking it from the `ImageView` is tempting, but a view that has not been laid out yet reports a width and height of zero, and loading before layout is very common. Sizing to the view would also change what every current caller gets. An explicit number on the loader is predictable and leaves the default alone.

I put it on the loader as `setMaxBitmapSide`, with a matching getter, instead of threading a size through each load method. The loader is chosen from the string, so a size argument would mean nothing for sources that end in a resource id. The drawback is that `getInstance` hands out a shared object, so a limit set there applies to everyone using it. The constructor is public, so a screen with different needs can build its own loader, and the setter's comment should say as much.

One number is enough. Separate width and height limits would raise the question of what to do when a photo is rotated, whereas the longest side covers portrait and landscape alike. It also matches the other practical ceiling, the maximum texture size of the graphics hardware, which applies to each side.

The contract I want is that the result is never larger than the limit, not that it lands near it. The decoder only honours powers of two for the sample size and rounds other values down, so I double from 1 until the longest side fits. That can leave a bitmap not much over half the limit, or just half in the tightest cases. For a memory cap that is the right side to err on, and a caller who wants more detail can raise the number.

With a limit of 2048, the 4000 by 3000 photo fits at a sample size of 2 and comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of what it costs today. With a limit of 1000 the sample size is 4 and the result is 1000 by 750. With 999, a sample size of 4 is one pixel too big, so it goes to 8 and gives 500 by 375.

Odd sizes need care, because a decoder may round a partial pixel up or down. I compute the sampled side rounded up, as `(longest - 1) / sampleSize + 1`. A side of 4001 at sample size 4 counts as 1001, so under a limit of 1000 it moves on to 8. Plain division would give 1000 and accept a bitmap that might be one pixel over.

When the limit is zero, both paths pass null options and skip the measuring pass. Null options are what the shorter `BitmapFactory` calls amount to, so the decoded bitmap is the same as now. A source that is not an image reports -1 for both dimensions when measured. The loop then stops at once with a sample size of 1, and the real decode returns null just as it does without a limit.

Assets bring one complication: after measuring, the stream has been partly consumed. Rewinding depends on mark support and on how far the decoder has read, so opening the asset a second time is simpler and safer. That would leave two streams behind on every load, since the present lines never close the one they open. A small `decodeAsset` helper that opens, decodes and closes serves both passes. If the close itself fails, the `IOException` lands in the existing handler.

The field is volatile, because the loader is meant to be shared between threads and one may set the limit while another is loading. Each load copies it into a local once, so a concurrent change cannot switch the limit off between the check and the calculation. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating a miscalculated size as no limit.

One visible consequence for callers who opt in is layout. A view that sizes itself to its content will measure smaller when it receives a smaller bitmap, because the intrinsic size has shrunk. That follows from asking for a limit, and it is one more reason to keep it off by default. Images set by resource id are decoded by the platform and stay outside this. A subclass that decodes for itself, if there is one, would probably want to read the getter. The comment at the top of the class also needs a sentence about the limit, since it describes how the asset and file loaders decode.

A test should pin the edges rather than the middle. Without a limit, a file and an asset should both yield bitmaps of the source size. With a limit equal to the longest side the size should stay the same, and with a limit one pixel lower it should be halved. A tall image should be limited by its height, an odd-sized one should never exceed the limit, and an undecodable file should behave the same with and without a limit. Setting the limit back to zero should restore full size, and -1 should throw.

@@ -3,7 +3,9 @@
  * ImageLoadable.Scheme reports for the string. A shared instance comes from getInstance, and each
  * loader resolves assets, resources and identifiers through the application context kept at
  * construction. The asset and file loaders strip the scheme prefix with crop, decode a Bitmap and
- * set it only when the view is non-null. The resource loaders set a resource id instead. A source
+ * set it only when the view is non-null. They decode at full size unless setMaxBitmapSide has given
+ * a limit, in which case the Bitmap is sampled down while decoding until its longest side fits. The
+ * resource loaders set a resource id instead and take no notice of that limit. A source
  * that matches no scheme but is all digits is treated as a resource id.
  */
 package app.image.loader;
@@ -28,11 +30,37 @@
     private volatile static ImageLoader instance;
     public final Context appContext;
     private static volatile Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * Longest side in pixels that a decoded asset or file bitmap may have, 0 for no limit. Volatile
+     * because the shared loader may be configured on one thread and used on another.
+     */
+    private volatile int maxBitmapSide = 0;
 
     public ImageLoader(Context context) {
         // Keeping the application context rather than the given one lets the shared instance
         // outlive any Activity passed in.
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits the size of bitmaps decoded from assets and files. Larger images are sampled down by a
+     * power of two, so the result never exceeds the limit but may be well below it. The limit holds
+     * for every later load through this loader, including those of other users of a shared one.
+     *
+     * @param maxBitmapSide longest allowed side in pixels, or 0 to decode at full size
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    /**
+     * Returns the longest allowed side in pixels, or 0 when bitmaps are decoded at full size.
+     */
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -110,11 +138,16 @@
 
     public void loadAsset(String url, ImageView view) throws IOException {
         String path = ImageLoadable.Scheme.ASSETS.crop(url);
-        InputStream assetIs;
         Bitmap bitmap = null;
         try {
-            assetIs = appContext.getAssets().open(path);
-            bitmap  = BitmapFactory.decodeStream(assetIs);
+            int limit = maxBitmapSide;
+            BitmapFactory.Options options = null;
+            if (limit > 0) {
+                options = newBoundsOptions();
+                decodeAsset(path, options);
+                applyLimit(options, limit);
+            }
+            bitmap = decodeAsset(path, options);
         } catch(IOException e) {
             e.printStackTrace();
             return;
@@ -133,7 +166,14 @@
         }
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(path);
+            int limit = maxBitmapSide;
+            BitmapFactory.Options options = null;
+            if (limit > 0) {
+                options = newBoundsOptions();
+                BitmapFactory.decodeFile(path, options);
+                applyLimit(options, limit);
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -141,6 +181,43 @@
         if (view != null) {
             view.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Opens the asset afresh on each call, since a stream that has been measured is partly consumed
+     * and cannot be decoded again.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream assetIs = appContext.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(assetIs, null, options);
+        } finally {
+            assetIs.close();
+        }
+    }
+
+    /**
+     * Options for a first pass that reads only the image dimensions and allocates no pixels.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns measured options into ones that decode pixels with the longest side within the limit.
+     */
+    private static void applyLimit(BitmapFactory.Options options, int limit) {
+        // Both dimensions are -1 when the source is no image; the sample size then stays 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The sampled side is rounded up, so a partial pixel cannot push the result over the limit.
+        while ((longest - 1) / sampleSize + 1 > limit) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     public void loadDrawable(String url, ImageView view) {
